The shared home test helpers cope badly with input they do not expect. One logged request with a stray percent sign makes every `requests` call throw, even when the test asks about a different request. `rows` on a list that has no adapter, and `seedVideos` on a seed file without videos, die with a bare null failure that says nothing about the cause. A badly escaped request should still be searchable, with the stray percent kept as sent. The other two should fail with a message naming the list or the file. Results for well-formed input must stay the same.

`requests` copies the log, runs every line through `URLDecoder.decode` and only then filters by `part`. That decoder is strict: a percent sign without two hex digits after it raises `IllegalArgumentException`. Since decoding comes before filtering, a single bad line breaks the lookup for all lines. A test that only wants to know whether some other path was requested fails with a complaint about an escape pattern, and a test asserting that nothing was sent fails the same way.

Take a log holding `GET /search?q=100%`. Today `requests("/search")` throws on the incomplete trailing escape, and so does `requests("/other")`. What I want is for the first to return that line as `GET /search?q=100%` and the second to return an empty list. A well-formed line such as `GET /search?q=50%25+off` comes out as `GET /search?q=50% off` both before and after, because it contains no stray percent sign.

The simplest cure would be to catch the exception and use the raw line instead. I don't like that, because a line with one bad percent and several good escapes would then be matched undecoded, so a search for readable text would miss it without any hint. Dropping such lines is worse, since an assertion that no request went out could pass wrongly. Turning each stray percent into `%25` before decoding keeps the rest of the line decoded and leaves the stray one literally in the result. The pattern matches only a percent not followed by two hex digits, so proper escapes are untouched. In `%%41` the first percent is stray and the second starts a valid escape, which gives `%A`.

`rows` has a different problem. It reads `list.adapter!!.itemCount`, so a list whose screen has not attached an adapter yet ends in a null pointer exception with no message. Returning an empty list would be the lenient option, but it would blur two situations a test must tell apart: a list that is ready and empty, and one that was never set up. An explicit check that prints the view is better, because the view's own text normally includes its id. A list with an adapter and zero items still gives an empty result.

`seedVideos` indexes `"videos"` on the parsed object and calls `asJsonArray` on whatever comes back. If the key is missing, that is null and the failure again says nothing about the file. If the value is something other than an array, Gson objects, but without naming the file. I treat all of these alike: a root that is not an object, a missing key, or a value that is not an array leads to one message with the path and the expected key. An empty array is still a legitimate answer and returns an empty list. Individual entries are still converted with `asJsonObject`, so a wrong entry fails as it does now.

The two kinds of handling differ on purpose. The request log records what the app sent, and a badly escaped query is something a test may well want to look at, so it has to survive. A missing adapter or a broken seed file means the test has nothing sound to compare with, so stopping is right and only the explanation was lacking. The opening comment should state that split.

Callers see little of this. The three functions keep their names, parameters and element types. The noticeable differences are that `requests` no longer throws on a stray percent, and that a missing adapter or videos key raises `IllegalStateException` rather than a null pointer exception. I doubt any test relies on the latter.

A test worth having would put one badly escaped and one clean line in the log and check that both can be found, including a line that mixes a stray percent with a valid escape. Two more could call `rows` on a bare `RecyclerView` and on one with an empty adapter, expecting the message from the first and an empty list from the second.

@@ -5,6 +5,10 @@
  * The other helpers read that activity's navigation, wait for a fragment of a given type, filter
  * the URL-decoded request log, lay out list rows and read the server's seed file. click performs a
  * click and then drains the main looper so any posted work has run before the next assertion.
+ *
+ * A helper that has nothing sound to read stops with a message naming the cause: rows on a list
+ * without an adapter, seedVideos on a seed file without a videos array. requests does not stop on
+ * a badly escaped line, because that line would then hide all the others from the test.
  */
 package io.video.app.home
 
@@ -12,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.fragment.app.Fragment
@@ -53,20 +58,39 @@
         return current(activity) as T
     }
 
-    /** Requests the stand-in received so far whose "METHOD /path?query" contains [part]. */
-    fun requests(part: String) = TestSupport.server.requests.toList().map { URLDecoder.decode(it, "UTF-8") }.filter { part in it }
+    /** A percent sign that starts no two-digit hex escape; URLDecoder throws on these. */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Requests the stand-in received so far whose "METHOD /path?query" contains [part]. Lines are
+     * matched and returned URL-decoded; a percent sign that starts no escape stays as it was sent.
+     */
+    fun requests(part: String) = TestSupport.server.requests.toList().map { decoded(it) }.filter { part in it }
+
+    // Escaping the stray signs first, rather than falling back to the raw line, keeps the valid
+    // escapes of the same line decoded.
+    private fun decoded(line: String): String =
+        URLDecoder.decode(line.replace(strayPercent, "%25"), "UTF-8")
 
     /** Lays a list out at phone size until row [position] exists, and returns that row. */
     fun row(list: RecyclerView, position: Int, height: Int = 2400): View = TestSupport.row(list, position, height)
 
     /** The names the rows of a video list show (rows without a name, e.g. the footer, left out). */
-    fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { i ->
-        row(list, i, 30_000).findViewById<TextView?>(R.id.video_name)?.text?.toString()
+    fun rows(list: RecyclerView): List<String> {
+        // Not an empty result: a list that was never set up must not pass for one without videos.
+        val adapter = checkNotNull(list.adapter) { "No adapter is set on $list, so it has no rows to read" }
+        return (0 until adapter.itemCount).mapNotNull { i ->
+            row(list, i, 30_000).findViewById<TextView?>(R.id.video_name)?.text?.toString()
+        }
     }
 
-    /** The stand-in's seed videos. */
-    fun seedVideos(): List<JsonObject> = JsonParser.parseString(TestSupport.server.dataDir.resolve("seed.json").readText())
-        .asJsonObject["videos"].asJsonArray.map { it.asJsonObject }
+    /** The stand-in's seed videos; fails naming the seed file if it holds no "videos" array. */
+    fun seedVideos(): List<JsonObject> {
+        val file = TestSupport.server.dataDir.resolve("seed.json")
+        val root = JsonParser.parseString(file.readText()) as? JsonObject
+        val videos = root?.get("videos") as? JsonArray
+        return checkNotNull(videos) { "$file has no \"videos\" array" }.map { it.asJsonObject }
+    }
 
     fun click(view: View) {
         view.performClick()
